The in-app language setting offers only three choices: follow the system, English and Simplified Chinese. Yet the app already recognises Traditional Chinese for Taiwan and Hong Kong, Uyghur and Tibetan when the device uses them. Someone whose phone runs in another language cannot pick any of these for the app.

Make all four selectable, stored as 3 to 6 in that order, with correct language tags. A settings screen should be able to list every choice under its own-language name and know which is in force. Saved values 0, 1 and 2 keep their meaning, and unknown values still show Simplified Chinese.

The locale the app displays is decided in getAppLocale. It reads an integer preference and maps 0 to the system locale, 1 to Locale.ENGLISH and 2 to Locale.SIMPLIFIED_CHINESE. Every other number lands in the last branch, which logs an error and returns Simplified Chinese. So there are exactly two languages a user can ask for by name, and everything else is reachable only by changing the language of the whole device.

That is narrower than what the class understands. The tag code has a branch for locales whose text contains "Hant" and turns a TW one into "zh-TW", and the handling around it also covers Hong Kong, Uyghur and Tibetan. These paths serve only people who follow the system. The gap is therefore in the choice, not in the recognition, and the natural place to close it is the mapping from stored number to locale.

I take 3, 4, 5 and 6 for the new choices and leave 0, 1 and 2 alone. The numbers are saved on devices, so renumbering would silently switch somebody's language. The new values are ones that today are treated as errors, so no valid saved choice changes meaning. I give all seven names, because bare numbers are tolerable with three cases and become a trap with seven, and I note beside them that a value must never be reused.

The tempting shortcut for Traditional Chinese is the platform constant Locale.TAIWAN, and it would be wrong here. Its text form is "zh_TW", with no script in it. The tag code looks for "Hant" in that text, so a user who picks Traditional Chinese would be tagged "zh-CN". I build both Traditional locales with Locale.Builder and set the script explicitly, which gives "zh_TW_#Hant" and "zh_HK_#Hant".

Uyghur and Tibetan need similar care about the country. A locale made from the language alone has no country, and the tag for such a locale is just the bare language. Building them as ug with CN and bo with CN leads to "ug-CN" and "bo-CN", the same tags a device set to those locales produces. I record both reasons next to the constants, since each looks like needless detail to somebody tidying up later.

An alternative is to leave the locales simple and teach the tag code to treat a plain TW or HK country as Traditional. I decide against it, because it would change the tag for people who follow a system locale without a script, and nobody asks for that. Carrying the script in the chosen locale keeps the new behaviour confined to the new choices. I only extend the comment at the script check, so the dependency can be seen from that side too.

Take a stored 3 as an example. Under the present lines it misses all three comparisons, logs "getLanguageLocale33" and returns zh_CN, so the screen is in Simplified Chinese. With the new mapping, 3 is a supported value, nothing is logged, and the locale is zh_TW_#Hant. Its text contains "Hant" and its country is TW, so the tag becomes "zh-TW".

A stored 9 shows what must not move. Today it logs "getLanguageLocale99" and returns Simplified Chinese. Afterwards it is not among the supported values, so the same error text is logged and the mapping's default case returns Simplified Chinese again. I keep the branch tolerant because a number written by a later version can plausibly be read by an earlier one, and a readable screen beats a crash.

There is a subtle point in how unknown values are detected. It would be neat to have the mapping return null for them and test for that. But the system locale comes from the platform's list and could in principle be null, and today value 0 passes that result straight through. A null test would mix the two cases up and log an error for a valid choice. Checking the stored number against the supported list keeps them apart.

For a settings screen, the mapping alone is not enough. It needs the set of choices, which I expose as an unmodifiable list in display order, and it needs to know which entry to mark. The selected choice is the stored number when it is supported and the Simplified Chinese one otherwise, because that is what the user is looking at. Returning the raw number would leave a list with nothing marked while the app is plainly in one of its languages.

The names should be readable to somebody who cannot read the current language, so each choice is named in its own language through Locale.getDisplayName with the locale itself as the argument. English gives "English". I use the full display name rather than the language name alone, because three of the choices share the language zh and would otherwise be hard to tell apart. The exact wording comes from the platform's locale data. For the system choice the method names the system locale, so a screen will probably want its own label there.

Saving needs no new logic. setLanguage writes whatever integer it receives, and the value is read back through getAppLocale, so the new numbers work as soon as the mapping knows them. I leave it accepting unsupported values, since rejecting them would be a new failure for existing callers. Its comment does need to say which values are meaningful and what becomes of the others, because the parameter is a plain int and says nothing by itself.

Callers that take the language code from the app locale, such as the camera and plugin notifications, receive "ug" or "bo" once a user picks those, and "zh" for both Traditional choices. Those are the same codes they would get when following a device set to those languages, so the receivers have probably met them already. Whether the app carries translated resources for all four still has to be checked, as does the settings page itself, which must offer the new entries.

A test should pin the locale for each stored number from 0 to 6, and especially the text form of the two Traditional ones, since a well-meant switch to the platform constants would break only the tag. It should also assert the tags "zh-TW", "zh-HK", "ug-CN" and "bo-CN" for 3 to 6. For an unknown number such as 9, it should check that both the locale and the selected choice are Simplified Chinese. Finally, every listed choice should have a non-empty name, with the three Chinese ones distinct.

@@ -19,10 +19,43 @@
 import com.hihonor.magichome.mmkv.HnMMKVManager;
 import com.hihonor.magichome.pref.PrefType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
     private static final String TAG = "LocaleManager";
+
+    /**
+     * Values of the stored language preference. They are saved on devices, so a value must never
+     * be reused for another language.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE_TW = 3;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE_HK = 4;
+    public static final int LANGUAGE_UYGHUR = 5;
+    public static final int LANGUAGE_TIBETAN = 6;
+
+    /**
+     * Every choice a user can make, in the order a language list should show them.
+     */
+    public static final List<Integer> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_SYSTEM, LANGUAGE_ENGLISH, LANGUAGE_SIMPLIFIED_CHINESE,
+            LANGUAGE_TRADITIONAL_CHINESE_TW, LANGUAGE_TRADITIONAL_CHINESE_HK,
+            LANGUAGE_UYGHUR, LANGUAGE_TIBETAN));
+
+    // Locale.TAIWAN has no script, and getLanguageTag tells Traditional Chinese by its script.
+    private static final Locale LOCALE_TRADITIONAL_CHINESE_TW = new Locale.Builder()
+            .setLanguage("zh").setScript("Hant").setRegion("TW").build();
+    private static final Locale LOCALE_TRADITIONAL_CHINESE_HK = new Locale.Builder()
+            .setLanguage("zh").setScript("Hant").setRegion("HK").build();
+    // The country is needed too: without it getLanguageTag returns the bare language.
+    private static final Locale LOCALE_UYGHUR = new Locale("ug", "CN");
+    private static final Locale LOCALE_TIBETAN = new Locale("bo", "CN");
+
     public static volatile LocaleManager instance;
 
     public Context context;
@@ -104,7 +137,8 @@
         country = country.toUpperCase(Locale.ENGLISH);
         if ("zh".equals(language)) {
             // The script appears in Locale.toString(), for example "zh_TW_#Hant", so a
-            // traditional-script locale is detected by that text.
+            // traditional-script locale is detected by that text. A "zh_TW" without the script gets
+            // "zh-CN", so the Traditional Chinese choices of the app are built with the script.
             if (locale.toString().contains("Hant")) {
                 if ("TW".equals(country)) {
                     language = "zh-TW";
@@ -125,20 +159,46 @@
     }
     
     public Locale getAppLocale() {
-        // The preference is 0 for the system locale, 1 for English and 2 for Simplified Chinese;
-        // any other value falls back to Simplified Chinese after an error log.
-        int mLanguage = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getInt(PrefType.PREF_UI_LANGUAGE.getPrefKey(),
-                PrefType.PREF_UI_LANGUAGE.getDefaultIntValue());
-        if (mLanguage == 0) {
-            return getSystemLocale();
-        } else if (mLanguage == 1) {
-            return Locale.ENGLISH;
-        } else if (mLanguage == 2) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else {
+        // A value outside SUPPORTED_LANGUAGES falls back to Simplified Chinese after an error log.
+        int mLanguage = readStoredLanguage();
+        if (!SUPPORTED_LANGUAGES.contains(mLanguage)) {
             toLanguage(getSystemLocale());
             LogUtil.logError(TAG, "getLanguageLocale" + mLanguage + mLanguage);
-            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return getLocaleForLanguage(mLanguage);
+    }
+
+    /**
+     * Returns the choice in force, always one of SUPPORTED_LANGUAGES. An unknown stored value
+     * counts as Simplified Chinese, because that is what getAppLocale shows for it.
+     */
+    public int getSelectedLanguage() {
+        int lanType = readStoredLanguage();
+        return SUPPORTED_LANGUAGES.contains(lanType) ? lanType : LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private int readStoredLanguage() {
+        return HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getInt(PrefType.PREF_UI_LANGUAGE.getPrefKey(),
+                PrefType.PREF_UI_LANGUAGE.getDefaultIntValue());
+    }
+
+    private Locale getLocaleForLanguage(int lanType) {
+        switch (lanType) {
+            case LANGUAGE_SYSTEM:
+                return getSystemLocale();
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_TRADITIONAL_CHINESE_TW:
+                return LOCALE_TRADITIONAL_CHINESE_TW;
+            case LANGUAGE_TRADITIONAL_CHINESE_HK:
+                return LOCALE_TRADITIONAL_CHINESE_HK;
+            case LANGUAGE_UYGHUR:
+                return LOCALE_UYGHUR;
+            case LANGUAGE_TIBETAN:
+                return LOCALE_TIBETAN;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
         }
     }
     
@@ -156,6 +216,19 @@
         }
         return locale.getLanguage();
     }
+
+    /**
+     * Returns the name of a choice written in its own language, for a language list. The name
+     * covers script and region, because the three Chinese choices share the language "zh".
+     * LANGUAGE_SYSTEM gives the name of the system locale.
+     */
+    public String getLanguageDisplayName(int lanType) {
+        Locale locale = getLocaleForLanguage(lanType);
+        if (locale == null) {
+            return "";
+        }
+        return locale.getDisplayName(locale);
+    }
     
     /**
      * True when the app locale's language code ends with "zh".
@@ -178,6 +251,9 @@
     
     /**
      * Saves the choice first, because updateLocale reads it back through getAppLocale.
+     *
+     * @param lanType one of SUPPORTED_LANGUAGES; any other value is saved too, but is then shown
+     *                as Simplified Chinese
      */
     public void setLanguage(int lanType) {
         HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).putInt(PrefType.PREF_UI_LANGUAGE.getPrefKey(), lanType);
